The twenty broadcast action strings in MyConstant each spell out the same long BleService prefix by hand. What tells them apart sits at the far end of a long line, and a wrong character in the shared part is easy to miss. ACTION_NOTIFY_PDJPG also repeats the text of ACTION_NOTIFY_DATA with nothing in the code tying them together. State the shared part once and make that equality explicit. Every action must keep its exact value and stay a compile-time constant, with no extra work at run time. Notify keys stay as they are.

The action strings are declared one after another, and every one writes out the full prefix ending in "BleService." before the segment that matters. That prefix is 28 characters long and appears in twenty action declarations across four stretches of the class. The comment above the first group already says that the strings differ only in the last segment and that a sender and a receiver must use the exact same string. The code leaves that rule to careful typing, because each literal stands alone.

I look first for something to speed up, since actions like ACTION_NOTIFY_DATA and ACTION_NOTIFY_STRENGTH are probably matched each time the device sends something. These declarations have nothing to gain there: they are constant literals and cost nothing to build. Shortening the strings might make comparisons marginally cheaper, but it would change values that other code may hold as literals. What is worth fixing is the repetition, on the condition that the cost stays at zero.

My choice is one private constant holding the prefix, with each action written as that constant plus its own last segment. A private static final String initialised with a literal is a constant variable, and joining it to a literal is a constant expression. The compiler therefore folds each action into a single string, exactly as it does for a plain literal. The results can still be used as case labels and annotation arguments, and they are still interned, so even an identity comparison behaves as before. A helper method that joins the parts would lose all of that: the fields would stop being constants, a switch on them would no longer compile, and the joining would run at class initialisation. An enum would change the type that callers receive.

ACTION_NOTIFY_PDJPG needs slightly different treatment. Its literal ends in ACTION_NOTIFY_DATA, not in its own name, and only a comment tells a reader that this is known. If I wrote it as the prefix plus "ACTION_NOTIFY_DATA", the coincidence would still look like a slip. Assigning it from ACTION_NOTIFY_DATA states the relationship directly and means the two cannot drift apart. I do not give it a distinct value, because a receiver that filters on one name may rely on getting the other. The comment changes to say that it is defined as the other action, and it keeps the warning that a filter cannot tell the two apart.

Two examples show that the values hold. Today ACTION_NOTIFY_ALARM is the prefix followed by ACTION_NOTIFY_ALARM, typed as one literal; afterwards it is the prefix constant joined to "ACTION_NOTIFY_ALARM", which folds to the same characters. ACTION_NOTIFY_PDJPG equals ACTION_NOTIFY_DATA today because the two literals happen to match, and afterwards because one is assigned from the other. In both cases equals returns true before and after.

The detail most easily damaged is the last group. ACTION_NOTIFY_STRENGTH_FBKF, ACTION_NOTIFY_STRENGTH_XBKF and ACTION_NOTIFY_STRENGTH_PDJKF end in lowercase segments, such as action_notify_strength_fbkf, and matching is case-sensitive. Those segments have to carry over in lowercase even though the field names are uppercase. Order matters too: a static field initialiser cannot use a later field by its simple name, so the prefix goes ahead of ACTION_NOTIFY_DATA, and ACTION_NOTIFY_DATA already stands ahead of ACTION_NOTIFY_PDJPG.

NOTIFY_KEY_STARTORSTOP sits among the first actions and starts with the same prefix, but I leave it and the other notify keys as literals. By their names they probably label values carried inside a broadcast instead of the broadcast itself, and the new constant is named for actions only. Field names, types and public visibility do not change, and the prefix is private, so nothing outside the class can start depending on it. The fragment that writes the mode flags and the current position is unaffected, because those fields are not involved.

A test should compare the actions against full literals written out in the test, not against the prefix joined again, since that would repeat any mistake. The three lowercase actions deserve explicit cases, as does the equality of ACTION_NOTIFY_PDJPG and ACTION_NOTIFY_DATA. Using a couple of the actions as case labels in a switch would also pin down that they remain compile-time constants, because the test would stop compiling if they did not.

@@ -131,46 +131,52 @@
 	public static final String SHAREDPREFERENCES_WEEK2DAY_DATE = "fmcq_mmk_share_weekday_date";
 	
 	/**
+	 * Shared start of every action string below. It must stay a literal, so that each action built
+	 * from it is still a compile-time constant and costs nothing at run time.
+	 */
+	private static final String BLE_ACTION_PREFIX = "com.fmcq.mmk.ble.BleService.";
+
+	/**
 	 * Action and notify-key strings share one long prefix and differ only in the last segment; a
 	 * sender and a receiver must use the exact same string.
 	 */
-	public static final String ACTION_NOTIFY_DATA = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_DATA";
-	
-	public static final String ACTION_NOTIFY_STARTORSTOP = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_STARTORSTOP";
+	public static final String ACTION_NOTIFY_DATA = BLE_ACTION_PREFIX + "ACTION_NOTIFY_DATA";
+	
+	public static final String ACTION_NOTIFY_STARTORSTOP = BLE_ACTION_PREFIX + "ACTION_NOTIFY_STARTORSTOP";
 	
 	public static final String NOTIFY_KEY_STARTORSTOP = "com.fmcq.mmk.ble.BleService.NOTIFY_KEY_STARTORSTOP";
 
-	public static final String ACTION_NOTIFY_STRENGTH = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_STRENGTH";
-
-	public static final String ACTION_NOTIFY_LOW = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_LOW";
-
-	public static final String ACTION_NOTIFY_ALARM = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_ALARM";
-	
-	public static final String ACTION_NOTIFY_SHUTDOWN = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_SHUTDOWN";
-	
-	public static final String ACTION_CAN_OR_NOT_CONNECT = "com.fmcq.mmk.ble.BleService.ACTION_CAN_OR_NOT_CONNECT";
-
-	public static final String ACTION_NOTIFY_STRENGTHFB = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_STRENGTHFB";
-	
-	public static final String ACTION_STATE_CONNECTED = "com.fmcq.mmk.ble.BleService.ACTION_STATE_CONNECTED";
-
-	public static final String ACTION_STATE_DIANLIANG = "com.fmcq.mmk.ble.BleService.ACTION_STATE_DIANLIANG";
-
-	public static final String ACTION_STATE_SERVICE_DISCOVERED = "com.fmcq.mmk.ble.BleService.ACTION_STATE_SERVICE_DISCOVERED";
-
-	public static final String ACTION_STATE_ABNORMALITY_CONNECT = "com.fmcq.mmk.ble.BleService.ACTION_STATE_ABNORMALITY_CONNECT";
+	public static final String ACTION_NOTIFY_STRENGTH = BLE_ACTION_PREFIX + "ACTION_NOTIFY_STRENGTH";
+
+	public static final String ACTION_NOTIFY_LOW = BLE_ACTION_PREFIX + "ACTION_NOTIFY_LOW";
+
+	public static final String ACTION_NOTIFY_ALARM = BLE_ACTION_PREFIX + "ACTION_NOTIFY_ALARM";
+	
+	public static final String ACTION_NOTIFY_SHUTDOWN = BLE_ACTION_PREFIX + "ACTION_NOTIFY_SHUTDOWN";
+	
+	public static final String ACTION_CAN_OR_NOT_CONNECT = BLE_ACTION_PREFIX + "ACTION_CAN_OR_NOT_CONNECT";
+
+	public static final String ACTION_NOTIFY_STRENGTHFB = BLE_ACTION_PREFIX + "ACTION_NOTIFY_STRENGTHFB";
+	
+	public static final String ACTION_STATE_CONNECTED = BLE_ACTION_PREFIX + "ACTION_STATE_CONNECTED";
+
+	public static final String ACTION_STATE_DIANLIANG = BLE_ACTION_PREFIX + "ACTION_STATE_DIANLIANG";
+
+	public static final String ACTION_STATE_SERVICE_DISCOVERED = BLE_ACTION_PREFIX + "ACTION_STATE_SERVICE_DISCOVERED";
+
+	public static final String ACTION_STATE_ABNORMALITY_CONNECT = BLE_ACTION_PREFIX + "ACTION_STATE_ABNORMALITY_CONNECT";
 	
 	/**
 	 * Declared "final static" rather than "static final"; the modifiers mean the same.
 	 */
-	public final static String ACTION_VOLUME_TYPE = "com.fmcq.mmk.ble.BleService.ACTION_VOLUME_TYPE";
-	public final static String ACTION_ZHULIN_TYPE = "com.fmcq.mmk.ble.BleService.ACTION_ZHULIN_TYPE";
-	
-	/**
-	 * Its value equals ACTION_NOTIFY_DATA, so code that filters by string cannot tell the two
+	public final static String ACTION_VOLUME_TYPE = BLE_ACTION_PREFIX + "ACTION_VOLUME_TYPE";
+	public final static String ACTION_ZHULIN_TYPE = BLE_ACTION_PREFIX + "ACTION_ZHULIN_TYPE";
+	
+	/**
+	 * Defined as ACTION_NOTIFY_DATA itself, so code that filters by string cannot tell the two
 	 * apart.
 	 */
-	public final static String ACTION_NOTIFY_PDJPG = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_DATA";
+	public final static String ACTION_NOTIFY_PDJPG = ACTION_NOTIFY_DATA;
 	
 	/**
 	 * Unlike ACTION_NOTIFY_PDJPG, this key has its own unique value.
@@ -192,9 +198,9 @@
 
 	public static final String NOTIFY_KEY_ALLRECORD_NAME = "com.fmcq.mmk.ble.BleService.NOTIFY_KEY_ALLRECORD_NAME";
 
-	public static final String ACTION_NOTIFY_VERSION = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_VERSION";
-
-	public static final String ACTION_NOTIFY_TYPE = "com.fmcq.mmk.ble.BleService.ACTION_NOTIFY_TYPE";
+	public static final String ACTION_NOTIFY_VERSION = BLE_ACTION_PREFIX + "ACTION_NOTIFY_VERSION";
+
+	public static final String ACTION_NOTIFY_TYPE = BLE_ACTION_PREFIX + "ACTION_NOTIFY_TYPE";
 
 	public static final String NOTIFY_KEY_VERSION = "com.fmcq.mmk.ble.BleService.NOTIFY_KEY_VERSION";
 
@@ -225,9 +231,9 @@
      * These three use a lowercase last segment, unlike the uppercase action strings; matching is
      * case-sensitive.
      */
-    public  static final String ACTION_NOTIFY_STRENGTH_FBKF = "com.fmcq.mmk.ble.BleService.action_notify_strength_fbkf";
-    public  static final String ACTION_NOTIFY_STRENGTH_XBKF = "com.fmcq.mmk.ble.BleService.action_notify_strength_xbkf";
-    public  static final String ACTION_NOTIFY_STRENGTH_PDJKF = "com.fmcq.mmk.ble.BleService.action_notify_strength_pdjkf";
+    public  static final String ACTION_NOTIFY_STRENGTH_FBKF = BLE_ACTION_PREFIX + "action_notify_strength_fbkf";
+    public  static final String ACTION_NOTIFY_STRENGTH_XBKF = BLE_ACTION_PREFIX + "action_notify_strength_xbkf";
+    public  static final String ACTION_NOTIFY_STRENGTH_PDJKF = BLE_ACTION_PREFIX + "action_notify_strength_pdjkf";
 
 	/**
 	 * Mutable static flags that start false because Java gives boolean fields that default; any
